The clock checks only print which way the wall clock moved, so the calling code has no way to learn how far it moved or to react when it steps backwards. Every clock check should also hand its caller the signed movement in milliseconds: negative for a step back, zero for no change, positive otherwise. The three printed messages keep their wording, and each must always agree with the figure. That means one pair of readings per check, so a clock that ticks late within a check may now be reported as standing still.

Each clock check today is a void method that takes a baseline from System.currentTimeMillis() and prints one of three lines. The direction goes to standard output and nowhere else. Code that wants to act on a clock that has jumped back would have to capture printed text, and even then it would learn only the direction, not the size of the jump.

The size is lost because it is never computed. Only the baseline is kept, in nowMillis. The readings it is compared with are taken inside the conditions and thrown away once the comparison is done. The first test makes one fresh reading, and if that test fails the second test makes another, so a single check can look at the clock three times and remember only the first value.

That is more than a gap in what is returned, because it also makes any honest figure impossible under the present shape. The two tests may be looking at different moments. If I simply read the clock once more at the end and subtracted nowMillis, I would be adding a further moment to the mix, and the number could contradict the message printed just before it.

Some example readings show this. Take a baseline of 5000, a second reading of 5000 and a third of 5001. The first test asks whether 5000 is below 5000 and fails, the equality test asks whether 5001 equals 5000 and fails, and the last branch prints "Ok, time still moving forward". With one pair of readings, 5000 and 5000, the step is 0, the message is "Time stood still!" and the caller receives 0.

A less friendly case is 5000, 5000, 4999. The present conditions let the first test fail, the equality test fail too, and the last branch announces that time is moving forward although the latest reading is behind the baseline. Under the new lines the third reading does not happen, so the check judges 5000 against 5000 and returns 0. A backwards move after the second reading is outside that check, and it is no longer announced as progress.

So the decision is to take exactly two readings, compute the difference once, and derive both the message and the return value from it. With 5000 and then 4990 the step is -10, the output is "Time travelling, woo hoo!" and the caller gets -10. With 5000 and 5003 it prints the forward message and returns 3. The sign and the text cannot disagree, since one number decides both.

The same logic stands in six checks, and the opening comment itself warns that behaviour changed in one has to be repeated in the others by hand. Giving the figure to checkClock alone would leave checkClockAgain and the rest silent, which is exactly the drift that comment worries about. All six therefore get the new return value, and each of them needs the same comparison.

I could write the new comparison out six times, but a rule that ties a message to a number is a poor thing to keep in sync by hand. Instead I put it in one small method, reportStep, which takes the two readings, prints the matching line and returns the step. Each check keeps its own baseline and passes the second reading straight in, so the clock is read in the same order as before.

Another route is to put the amount into the printed text. I decide against it: the wording is the one thing a reader of the output can already depend on, and a number inside a sentence is still awkward for code to use. Returning a long leaves the three messages exactly as they are and gives the caller a value it can compare directly. A separate result type would carry nothing that the sign does not already say.

For callers, going from void to long is gentle. A statement that calls a check and ignores the result still compiles, so existing calls should probably carry on after a rebuild. A subclass that overrides one of these methods as void would no longer compile. The methods are package-private, so such a subclass would have to sit in the same package, which still has to be checked but seems unlikely.

The figure deserves modest expectations. The two readings are taken one straight after the other, so most calls will probably return 0 or a very small positive number. The interesting result is the rare negative one, where a system time change falls between the readings. The method does not measure elapsed time for anything else, and a caller who wants a duration should not read it as one.

Subtraction is safe here. Values from currentTimeMillis are nowhere near the limits of a long, so the difference cannot overflow for real readings, and testing it against zero gives the same order as comparing the two readings directly. Nothing is stored between calls either, because the readings and the step live only in parameters and locals, so concurrent checks do not affect each other's result.

The comments have to follow. The opening comment speaks only of printing and calls every group of methods with a common base name a set of copies to be changed by hand, so it should mention the returned step and say that the clock checks share their comparison. The comment inside checkClock describes up to three readings and an example built on the third, which would be false. I replace that example with one that uses a pair of readings.

A test should pin the pairing of message and figure. I leave reportStep package-private and static so that a test beside the class can pass fixed readings without touching the system clock: 5000 with 4990, 5000 with 5000, and 5000 with 5003, expecting -10, 0 and 3 with the matching line on captured output. For the six checks themselves, a test can assert that exactly one message is printed and that it fits the sign of whatever value comes back.

@@ -1,29 +1,36 @@
 /*
- * Checks the wall clock's direction by printing one of three messages, returns new Date objects
- * and throws a RuntimeException that wraps a checked one. It keeps no fields, so its methods can
- * be called in any order and from any thread without touching shared data. Methods that share a
- * base name are identical copies, so behaviour changed in one has to be changed in the others by
- * hand.
+ * Checks the wall clock's direction by printing one of three messages and returning the signed
+ * step in milliseconds, returns new Date objects and throws a RuntimeException that wraps a
+ * checked one. It keeps no fields, so its methods can be called in any order and from any thread
+ * without touching shared data. The clock checks share their comparison in reportStep. Other
+ * methods that share a base name are identical copies, so behaviour changed in one has to be
+ * changed in the others by hand.
  */
 package com.zenroro.novel.ui.clock2;
 
 import java.util.Date;
 
 public class TimeReporter {
-    void checkClock() {
-        // The first of up to three clock readings; the later ones are taken inside the conditions,
-        // not stored.
+    long checkClock() {
+        // The first of exactly two clock readings; the second is taken right after it and handed
+        // on, so the message and the returned step rest on the same pair.
         long nowMillis = System.currentTimeMillis();
-        // Example: baseline 5000, the second read returns 5000, so the first test fails; the third
-        // read returns 5000 too, so "stood still" prints. Had the third read returned 5001, the
-        // last branch would run instead. The first branch needs the wall clock to step backwards,
-        // which a system time change can cause.
-        if (System.currentTimeMillis() < nowMillis)
+        return reportStep(nowMillis, System.currentTimeMillis());
+    }
+
+    static long reportStep(long firstMillis, long secondMillis) {
+        // Negative when the clock went backwards, zero when both readings are equal, positive
+        // otherwise. Example: 5000 then 4990 gives -10 and prints the "travelling" message.
+        long stepMillis = secondMillis - firstMillis;
+        // The first branch needs the wall clock to step backwards, which a system time change can
+        // cause.
+        if (stepMillis < 0)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMillis)
+        else if (stepMillis == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        return stepMillis;
     }
 
     Date getDate() {
@@ -44,14 +51,9 @@
         }
     }
 
-    void checkClockAgain() {
+    long checkClockAgain() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return reportStep(nowMillis, System.currentTimeMillis());
     }
 
     Date getDateAgain() {
@@ -66,14 +68,9 @@
         }
     }
 
-    void checkClockThird() {
+    long checkClockThird() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return reportStep(nowMillis, System.currentTimeMillis());
     }
 
     Date getDateThird() {
@@ -88,14 +85,9 @@
         }
     }
 
-    void checkClockFourth() {
+    long checkClockFourth() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return reportStep(nowMillis, System.currentTimeMillis());
     }
 
     Date getDateFourth() {
@@ -110,14 +102,9 @@
         }
     }
 
-    void checkClockFifth() {
+    long checkClockFifth() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return reportStep(nowMillis, System.currentTimeMillis());
     }
 
     Date getDateFifth() {
@@ -132,14 +119,9 @@
         }
     }
 
-    void checkClockSixth() {
+    long checkClockSixth() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return reportStep(nowMillis, System.currentTimeMillis());
     }
 
     void throwFailureSixth() {
